The port helper releases its remembered port and link at the wrong moments. A port already closed through `deleteAppPort` stays remembered, so the next call for a port deletes the same number again, even if that number has since been handed out anew. A call turned away with null, because a request for the same device is still running, also tears down the remembered port and link, which may belong to another device. A port closed by its caller should not be deleted a second time, and a call that returns null should leave every existing connection alone. Return values must stay the same.

The class keeps one record of what it opened last: `lastPort`, where -1 means nothing, and `lastClientId`. The next call to `getAppCallPort` uses that record to clean up. That only works if the record is true when it is used, and if the call using it is really going to replace the connection. Neither is guaranteed at present.

The first gap is in `deleteAppPort`. It hands the number to `QvJniApi.deletePortByP2P` and never touches `lastPort`. The player core calls it with its stream port, which is probably the number it got from `getAppCallPort`. Say that number is 7000. After the caller closes it, `lastPort` is still 7000, so the next `getAppCallPort` logs it and deletes 7000 a second time. If 7000 is still free, that is a wasted native call. If a request running in between has been given 7000 again, the second delete closes a port somebody is using. With the record cleared in `deleteAppPort`, `lastPort` is -1 by then and the next call skips the port delete.

The second gap is the order of work in `getAppCallPort`. The release of the remembered port and link comes first, and only afterwards does a separate locked block look in `appPortSet` and return null for a device already being handled. Suppose a request for device X is waiting, and meanwhile one for device Y has finished and left 7001 and Y as the record. A second call for X now deletes 7001, drops the link to Y, and then returns null. It has destroyed a working connection and obtained nothing. With the check placed first, the same call returns null with 7001 and Y still recorded and open.

So I put the `contains` check at the top of the first locked block and let the releases and the claim follow in that same block. Simply swapping the two existing blocks would also spare Y, but it would register the claim before the native delete and the link delete run. If one of those threw, the claim for that device would stay in the set and every later call for it would get null. Adding `devId` after the releases avoids that, and because it all sits under one hold of the lock, no other call can slip in between the check and the claim.

In `deleteAppPort` the record is cleared before the native delete, and the order matters. As long as the native delete has not run, the number is still taken, so it should not be handed to anyone else. Clearing afterwards would leave a short window in which the number is free, perhaps reissued, and still recorded as ours. The native call itself can stay outside the lock, since the lock only has to protect the field.

The comparison with `lastAppPort` is needed because a caller may close an older port. If 7000 is passed while 7002 is recorded, 7002 has to stay recorded so that it is still released later. Passing -1 when nothing is recorded just writes -1 over -1, and the native call is made as it is today. I leave `lastClientId` alone in this method: it closes a port, not a link, so the next accepted call still has that link to release.

For callers, the signatures and return values hold. What they can notice is that a null result no longer has side effects, and that `deleteAppPort` may wait briefly for the lock. The slow port request runs outside that lock, so the wait should be short. The comment at the top of the file describes the old order, so it has to be rewritten to match.

Tests would need a stand-in for the native API. One should obtain a port, close it through `deleteAppPort`, request again, and expect exactly one delete for that number. Another should hold a request for X open, complete one for Y, call again for X, and expect null with no port or link deleted by that call. A third should close a port other than the recorded one and check that the recorded one is still released by the next accepted call.

@@ -1,9 +1,10 @@
 /*
  * Requests a P2P app port for a device through the native API and remembers the last port and the
- * last id it connected under, so the next call can release them. Each call first deletes that
- * remembered port and link. It then claims devId in appPortSet, so a concurrent call for the same
- * device returns null. It requests the port, once more on -1 when isRetry is set, and finally
- * records the new port and devId and drops the claim. Every read or write of the shared static
+ * last id it connected under, so the next call can release them. A call for a device whose request
+ * is still in progress returns null and releases nothing. Any other call deletes the remembered
+ * port and link and claims devId in appPortSet. It requests the port, once more on -1 when isRetry
+ * is set, and finally records the new port and devId and drops the claim. deleteAppPort forgets
+ * the remembered port when that is the one it deletes. Every read or write of the shared static
  * state happens inside lockAppPort.
  */
 package com.taltalia.publico.utils;
@@ -27,13 +28,34 @@
     private static int lastPort = -1;
     private static String lastClientId;
 
+    /**
+     * Deletes the given port. If it is the recorded port, the record is cleared as well, so that
+     * getAppCallPort does not delete the same number again after it may have been reused.
+     */
     public static void deleteAppPort(int lastAppPort) {
+        // Cleared before the native delete: until that runs, the number cannot be handed out again.
+        synchronized (AppCallNetworkPortUtil.lockAppPort) {
+            if (lastPort == lastAppPort) {
+                lastPort = -1;
+            }
+        }
         QvJniApi.deletePortByP2P(lastAppPort);
     }
 
+    /**
+     * Releases the recorded port and link, then requests a new port for devId.
+     *
+     * @return the port, or null if a request for devId is already in progress; in that case the
+     * recorded port and link are left untouched
+     */
     public static QvDevicePortBean getAppCallPort(String devId, String clientId, boolean isRetry) {
 
         synchronized (AppCallNetworkPortUtil.lockAppPort) {
+            // Checked before anything is released: the record may belong to another device.
+            if (appPortSet.contains(devId)) {
+                return null;
+            }
+
             if (lastPort != -1) {
                 LogUtil.i("delete last port:" + lastPort);
                 QvJniApi.deletePortByP2P(lastPort);
@@ -45,14 +67,9 @@
                 SDKVariates.getP2PManager().delCurrentDevP2pLink(lastClientId);
                 lastClientId = null;
             }
-        }
 
-        // a request for the same device is already in progress
-        synchronized (AppCallNetworkPortUtil.lockAppPort) {
-            if (appPortSet.contains(devId))
-                return null;
-            else
-                appPortSet.add(devId);
+            // Claimed last, so an exception from the releases above leaves no claim behind.
+            appPortSet.add(devId);
         }
 
         // Runs outside the lock, so calls for other devices can proceed while this native request
